The three reading fields in the display control panel dialog are each wired and handled by their own copy of the same code. Each has its own Enter handler that only keeps focus, its own "value" handler that compares with the stored parameter and sets a flag, and its own block of label and listener setup. The copies differ only in which field, flag and stored value they use. A fix to one can easily miss the others. The dialog should handle all three fields through one shared path, with exactly the same flags, saving and restarting behaviour as today.

The dialog holds three formatted fields: the reading update rate, the log start offset and the log interval. Every field gets two anonymous listeners in initComponents. One is an ActionListener that forwards to a per-field method such as rateReadingFieldActionPerformed, and all it does is call requestFocus on that same field. The other is a PropertyChangeListener that forwards to a per-field method such as startReadingFieldProperty. Those three property methods match line for line. Each checks that the property name is "value" and that the field's value is not null. Each parses the value's text into a double and, when appParams.isDefined(), sets its flag to whether that double differs from the matching stored getter.

So the file carries six anonymous listener classes, three action methods and three property methods that encode one rule and one trivial behaviour. The real differences are the field, the flag it drives and the getter it compares with. Duplication like this goes wrong quietly. Someone who changes the comparison rule in startReadingFieldProperty and forgets deltaReadingFieldProperty leaves the three flags following different rules. The closing logic in closeWindow depends on those flags to decide what to write back and which readings to restart.

My plan is to build one ActionListener and one PropertyChangeListener inside initComponents and register both on all three fields. The action handler becomes a single readingFieldActionPerformed that casts evt.getSource() to JFormattedTextField and requests focus on it. A JTextField fires its ActionEvent with itself as the source, so the focus goes to the same field as before.

The property handler becomes a single readingFieldProperty. It takes the field from evt.getSource(), which for a component-fired PropertyChangeEvent is the component itself. It keeps the existing guard and parse in the same order. Only the final assignment depends on the field, through a comparison of identity against rateReadingField, startReadingField and deltaReadingField. I considered a helper that takes the stored value as a double argument, but that would call the stored getter even when appParams.isDefined() is false. Today those getters are only called after that check, and I don't want to change when they run. Keeping the isDefined check ahead of the per-field branch preserves that.

I also considered a helper that returns a nullable Double, with each of the three handlers kept. That still leaves three listener registrations and three near-identical methods. The goal is one path, so I chose dispatch on the event source.

I also fold the repeated row setup into a small addReadingRow method. It sets the label text, adds the label, registers the action listener, registers the property listener and adds the field. That is the same sequence each field goes through today, in the same order, so the grid cells fill the same way: three label and field pairs, then nullLabel and the Close button. The label texts pass through unchanged, and so do the existing member names, rateReadlingLabel included. Those fields are private, and I have no reason to rename them in this change.

The flag assignments can be written as direct boolean expressions such as readingStartChanged = temp != appParams.getParameterReadingStart(). These are exactly equivalent to the current if and else pair that sets true or false. The comment above the flags says typing the old value back clears the flag. That stays true, because the assignment is unconditional once the guards pass.

Take stored start 2.0 as a first example. Today, typing 3 into the start field and pressing Enter commits a value whose text is "3". It parses to 3.0, 3.0 != 2.0, and readingStartChanged becomes true. Typing 2 again gives 2.0 == 2.0 and the flag goes back to false. Under the shared handler, the source is startReadingField, the same parse gives 3.0 and then 2.0, and the identity branch for startReadingField assigns true and then false. The rate and delta flags are untouched in both versions.

A second example is a property event that is not "value", such as a foreground change on the rate field. Today rateReadingFieldProperty ignores it because the name check fails. In the new handler the cast happens first, which is safe because the listener is registered only on JFormattedTextField instances. Then the same name check fails and nothing happens. The cast runs before appParams is touched. This matters because property events such as "ancestor" can fire while initComponents is still adding components and appParams is still null. appParams is only read inside the "value" branch, as today.

The order of evaluation inside the guard stays the same. The parse happens before the isDefined check, so a value whose text does not parse still throws exactly where it did before, even when no parameters are loaded. I keep this deliberately so the refactor changes no observable behaviour. Silently swallowing that case is a separate decision.

The constructor still sets appParams before calling setValue on the fields, and each setValue fires the shared listener with a "value" event. When loading stored rate 5.0, the handler sees source rateReadingField and compares 5.0 with 5.0, so readingRateChanged stays false, just as the constructor comment says. closeWindow, the mouse handler on the Close button and exitForm are not touched.

Some comments need mending. The class header says each field has its own "value" property listener, which stops being true. I reword it to say one listener shared by the fields sets the flag of the field that fired. The two explanatory comments in initComponents, about Enter committing the edit and about the listener firing for every bound property, move onto the shared listener objects. The comment about a Long 3 becoming 3.0 and about flags never changing without loaded parameters moves into the single handler, where it still describes the code.

The file already imports ActionListener, PropertyChangeListener, JFormattedTextField and JLabel. The helper signature can use the short names without new imports, while the anonymous classes keep the fully qualified style used elsewhere in initComponents. HumidityTrackerFrame constructs the dialog with the no-argument constructor, and no public or package member changes, so that caller is unaffected.

A test should drive each field through setValue with a value that differs from the stored one and then with the stored one again. It should check that only that field's flag flips, and that closeWindow writes only the changed parameter. It should also pin down that a non-"value" property event on any field leaves all three flags alone. Pressing Enter in each field should leave focus on that field.

@@ -1,8 +1,9 @@
 /*
  * Edits the three display parameters and applies them when the window closes. The constructor
- * loads the current values from ApplicationParameters into three formatted fields. Each field's
- * "value" property listener compares the new value with the stored one and sets or clears a
- * per-field changed flag. Both the Close button and the window-close event go through closeWindow.
+ * loads the current values from ApplicationParameters into three formatted fields. One "value"
+ * property listener shared by the fields compares the new value with the stored one and sets or
+ * clears the changed flag of the field that fired. Both the Close button and the window-close
+ * event go through closeWindow.
  * It writes back only the changed values and restarts the matching readings on the shared display
  * panel if the application is running, then disposes the window.
  */
@@ -112,65 +113,30 @@
 		displayPanel.setLayout(new GridLayout(4, 2, 2, 2));
 		displayPanel.setBackground(Color.lightGray);
 		displayPanel.setBorder(new BevelBorder(BevelBorder.LOWERED));
-		rateReadlingLabel.setText("Display reading update rate (Secs)");
-		displayPanel.add(rateReadlingLabel);
-
 		// Pressing Enter commits the edit, which updates the value and reaches the property
-		// listener below; this handler itself only keeps focus on the field.
-		rateReadingField.addActionListener(new java.awt.event.ActionListener()
+		// listener below; this handler itself only keeps focus on the field that fired.
+		java.awt.event.ActionListener fieldAction = new java.awt.event.ActionListener()
 		{
 			public void actionPerformed(java.awt.event.ActionEvent evt)
 			{
-				rateReadingFieldActionPerformed(evt);
-			}
-		});
-		// Fires for every bound property; the handler acts only on "value".
-		rateReadingField.addPropertyChangeListener(new java.beans.PropertyChangeListener()
+				readingFieldActionPerformed(evt);
+			}
+		};
+		// Fires for every bound property of every field; the handler acts only on "value".
+		java.beans.PropertyChangeListener fieldProperty = new java.beans.PropertyChangeListener()
 		{
 			public void propertyChange(java.beans.PropertyChangeEvent evt)
 			{
-				rateReadingFieldProperty(evt);
-			}
-		});
-		displayPanel.add(rateReadingField);
-
-		startReadingLabel.setText("Start log readings at T minus (Hrs)");
-		displayPanel.add(startReadingLabel);
-
-		startReadingField.addActionListener(new java.awt.event.ActionListener()
-		{
-			public void actionPerformed(java.awt.event.ActionEvent evt)
-			{
-				startReadingFieldActionPerformed(evt);
-			}
-		});
-		startReadingField.addPropertyChangeListener(new java.beans.PropertyChangeListener()
-		{
-			public void propertyChange(java.beans.PropertyChangeEvent evt)
-			{
-				startReadingFieldProperty(evt);
-			}
-		});
-		displayPanel.add(startReadingField);
-
-		deltaReadingLabel.setText("Display log readings at interval of (Hrs)");
-		displayPanel.add(deltaReadingLabel);
-
-		deltaReadingField.addActionListener(new java.awt.event.ActionListener()
-		{
-			public void actionPerformed(java.awt.event.ActionEvent evt)
-			{
-				deltaReadingFieldActionPerformed(evt);
-			}
-		});
-		deltaReadingField.addPropertyChangeListener(new java.beans.PropertyChangeListener()
-		{
-			public void propertyChange(java.beans.PropertyChangeEvent evt)
-			{
-				deltaReadingFieldProperty(evt);
-			}
-		});
-		displayPanel.add(deltaReadingField);
+				readingFieldProperty(evt);
+			}
+		};
+
+		addReadingRow(rateReadlingLabel, "Display reading update rate (Secs)", rateReadingField,
+				fieldAction, fieldProperty);
+		addReadingRow(startReadingLabel, "Start log readings at T minus (Hrs)", startReadingField,
+				fieldAction, fieldProperty);
+		addReadingRow(deltaReadingLabel, "Display log readings at interval of (Hrs)", deltaReadingField,
+				fieldAction, fieldProperty);
 		displayPanel.add(nullLabel);
 
 		displayPanelDialogCloseButton.setBackground(java.awt.Color.lightGray);
@@ -189,52 +155,36 @@
 		pack();
 	}
 
-	private void startReadingFieldProperty (java.beans.PropertyChangeEvent evt)
+	/** Labels one reading row, wires the shared listeners to its field and adds both cells. */
+	private void addReadingRow (JLabel label, String text, JFormattedTextField field,
+			ActionListener fieldAction, PropertyChangeListener fieldProperty)
+	{
+		label.setText(text);
+		displayPanel.add(label);
+		field.addActionListener(fieldAction);
+		field.addPropertyChangeListener(fieldProperty);
+		displayPanel.add(field);
+	}
+
+	private void readingFieldProperty (java.beans.PropertyChangeEvent evt)
 	{
 		// Ignores other properties and a cleared value. The value is parsed through its text, so a
 		// Long 3 becomes 3.0. With stored start 2.0, entering 3 sets the flag and entering 2 again
-		// clears it.
-		if (evt.getPropertyName().equals("value") && startReadingField.getValue() != null)
-		{
-			double temp = new Double(startReadingField.getValue().toString()).doubleValue();
+		// clears it. Only the flag of the field that fired is touched.
+		JFormattedTextField field = (JFormattedTextField) evt.getSource();
+		if (evt.getPropertyName().equals("value") && field.getValue() != null)
+		{
+			double temp = new Double(field.getValue().toString()).doubleValue();
 			// With no parameters loaded the flags never change, so closing only disposes the
 			// window.
 			if (appParams.isDefined())
 			{
-				if (temp != appParams.getParameterReadingStart())
-					readingStartChanged = true;
-				else
-					readingStartChanged = false;
-			}
-		}
-	}
-
-	private void deltaReadingFieldProperty (java.beans.PropertyChangeEvent evt)
-	{
-		if (evt.getPropertyName().equals("value") && deltaReadingField.getValue() != null)
-		{
-			double temp = new Double(deltaReadingField.getValue().toString()).doubleValue();
-			if (appParams.isDefined())
-			{
-				if (temp != appParams.getParameterReadingDelta())
-					readingDeltaChanged = true;
-				else
-					readingDeltaChanged = false;
-			}
-		}
-	}
-
-	private void rateReadingFieldProperty (java.beans.PropertyChangeEvent evt)
-	{
-		if (evt.getPropertyName().equals("value") && rateReadingField.getValue() != null)
-		{
-			double temp = new Double(rateReadingField.getValue().toString()).doubleValue();
-			if (appParams.isDefined())
-			{
-				if (temp != appParams.getParameterReadingRate())
-					readingRateChanged = true;
-				else
-					readingRateChanged = false;
+				if (field == rateReadingField)
+					readingRateChanged = temp != appParams.getParameterReadingRate();
+				else if (field == startReadingField)
+					readingStartChanged = temp != appParams.getParameterReadingStart();
+				else if (field == deltaReadingField)
+					readingDeltaChanged = temp != appParams.getParameterReadingDelta();
 			}
 		}
 	}
@@ -244,19 +194,9 @@
 		closeWindow();
 	}
 
-	private void rateReadingFieldActionPerformed (java.awt.event.ActionEvent evt)
-	{
-		rateReadingField.requestFocus();
-	}
-
-	private void deltaReadingFieldActionPerformed (java.awt.event.ActionEvent evt)
-	{
-		deltaReadingField.requestFocus();
-	}
-
-	private void startReadingFieldActionPerformed (java.awt.event.ActionEvent evt)
-	{
-		startReadingField.requestFocus();
+	private void readingFieldActionPerformed (java.awt.event.ActionEvent evt)
+	{
+		((JFormattedTextField) evt.getSource()).requestFocus();
 	}
 
 	/** Close the dialog */
